The expression language can left-justify and right-justify text, but it can only pad with spaces, and there is no way to centre text in a field. Templates that build fixed-width reports or zero-padded codes have to assemble the padding themselves, for example "0042" or a title centred in a column. Please add centre justification next to the existing left and right justification. Also let all three take an optional single fill character. Existing calls without a fill character must keep padding with spaces, and text that is already long enough must still come back untouched, never truncated.

Today the padding side of this class is just two methods. `LJustify(String variable, int length)` computes `diff = length - variable.length()` and appends a space `diff` times with `variable += " "`. `RJustify` does the same thing but prepends. When `diff` is zero or negative the loop never runs, so the input comes back unchanged. The javadoc on both methods states this: they pad and never truncate. So `LJustify("ab", 4)` gives `"ab  "` and `RJustify("ab", 4)` gives `"  ab"`.

There are two gaps. First, the fill is fixed at a space. The string literal `" "` sits in both loops, so a caller who wants `"0042"` from `"42"` has to build it another way. Second, there is no centring counterpart. Fixed-width output in templates usually needs all three alignments, and the class's own header describes it as implementing the padding functions of the expression language. A missing centre alignment is the next obvious piece.

I want the padding logic in one place rather than three copies of a loop. The two existing loops already differ only in which side the spaces go on, and centring needs padding on both sides. So I am adding a small private helper, `padding(char fill, int count)`. It returns `count` copies of `fill` built in a `StringBuilder`, and an empty string when `count` is zero or negative. Building the padding once also avoids reallocating the whole string on every iteration, which the current `+=` and `" " + variable` loops do. That cost is negligible for short fields, but it is still an awkwardness.

With the helper in place, the three-argument forms are one-liners. `LJustify(variable, length, fill)` returns `variable + padding(fill, length - variable.length())`. `RJustify` puts the padding in front. The existing two-argument methods keep their exact signatures and delegate with `' '`. The `FuncLib` wrappers call `SmithFormatting.LJustify(s, length)` and `SmithFormatting.RJustify(s, length)` with an `int`, and those calls still resolve to the two-argument overloads. They return exactly what they return today.

I considered taking the fill as a `String`, so that a multi-character pattern could repeat. That raises questions I would rather not answer here. What happens when the pattern does not divide the gap evenly? Is a partial pattern cut from the left or the right? What does an empty pattern do? Handling the empty case properly would also mean a new error message key, and I would have to invent one for `ErrMsg`. It probably has to exist in the message bundle, which I can't confirm. A `char` avoids all of that: every value is a valid single fill, and the length arithmetic stays trivial.

For centring, the gap `diff = length - variable.length()` is split into `left = diff / 2` and `right = diff - left`. When the gap is odd, integer division puts the extra character on the right. For example, `CJustify("ab", 5)` has a gap of 3, giving one space on the left and two on the right: `" ab  "`. I am choosing this split on purpose and documenting it in the javadoc, so that a later change does not flip it silently.

The negative case needs care in the centring method. If `diff` is negative, `left = diff / 2` is zero or negative. The helper returns an empty string for any non-positive count, so both sides contribute nothing and the text comes back as is. `CJustify("abc", 2)` therefore yields `"abc"`, which matches the no-truncation promise of the other two. I still want an explicit early return when `diff <= 0`. It makes the intent obvious to a reader and does not depend on how Java's integer division rounds negative values toward zero.

The comparison `diff <= 0` matters exactly at equality as well. `CJustify("abcd", 4)` has a gap of 0 and must return `"abcd"` unchanged, just like `LJustify("abcd", 4)` today, whose loop condition `i < diff` is false immediately.

The existing javadoc comments stay true. `LJustify` still "pads on the right with spaces up to length", and `RJustify` still "pads on the left with spaces and never truncates". I am adding javadoc to the new overloads with an example for each, in the same style as the existing comments. One example is `RJustify("42", 4, '0')` giving `"0042"`. I am also extending the class header comment. It currently lists which methods share `escapeHtml` and which use which locale, so it is the natural place to note that the justify functions pad with spaces unless a fill character is given, and never truncate.

Null inputs are out of scope. The current methods throw a `NullPointerException` on `variable.length()` for a null string, and the new ones behave the same way. Adding null guards to this one family of functions would make it inconsistent with everything else in the class.

I am deliberately not touching the caller layer. `FuncLib` exposes only the two-argument forms, and wiring `CJustify` or a fill character into the expression language's function table is a separate decision that belongs in that file. This change only makes the behaviour available and keeps every current caller's result identical.

Here is one example under the old and new code. For `LJustify("ab", 4)`, the present loop runs twice and produces `"ab  "`. The new code computes `padding(' ', 2)`, which is `"  "`, and appends it, giving the same `"ab  "`. For `RJustify("ab", 4, '*')` there is no present equivalent. The new code gives `"**ab"`. For `CJustify("title", 11, '-')` the gap is 6, split 3 and 3, giving `"---title---"`.

Tests should pin down several things. The two-argument results must be unchanged for shorter, equal and longer input. The fill character must land on the correct side for left and right. The odd-gap split must put the extra fill character on the right. All three functions must return the input untouched when `length` is smaller than the text, including negative lengths such as `LJustify("ab", -3)`, which gives `"ab"`. Empty input should also be covered: `CJustify("", 3, '.')` gives `"..."`, one on the left and two on the right.

Nothing in the number, currency or HTML-escaping parts changes. The only new imports would be standard library classes, and `StringBuilder` needs no import, so the import block stays as it is.

@@ -3,7 +3,8 @@
  * expression language. Each method transforms only its arguments. The LS variants with a mask or a
  * currency type take the locale from SmithSystem.GetLocale(context); the others use Locale.US or
  * the JVM default locale. Both htmlCodeFormat overloads and htmlEditFormat share the private
- * escapeHtml, which appends into a StringBuffer supplied by the caller.
+ * escapeHtml, which appends into a StringBuffer supplied by the caller. LJustify, RJustify and
+ * CJustify pad with spaces unless a fill character is given, and never truncate.
  */
 package com.alvevel.smith.engine.cfutil;
 
@@ -62,6 +63,17 @@
     }
   }
 
+  // Devuelve count repeticiones del caracter de relleno, o una cadena vacia si count no es positivo
+  private static String padding(char fill, int count) {
+    if (count <= 0)
+      return "";
+    StringBuilder pad = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      pad.append(fill);
+    }
+    return pad.toString();
+  }
+
   public static String decimalFormat(double number) {
     // Uses US separators and two decimals, rounded half up: 1234.567 gives 1,234.57.
     return String.format(Locale.US, "%,.2f", number);
@@ -113,11 +125,37 @@
    * ".
    */
   public static String LJustify(String variable, int length) {
+    return LJustify(variable, length, ' ');
+  }
+
+  /**
+   * Pads on the right with the fill character up to length and never truncates: ("ab", 4, '.')
+   * gives "ab..".
+   */
+  public static String LJustify(String variable, int length, char fill) {
+    return variable + padding(fill, length - variable.length());
+  }
+
+  /**
+   * Centers the text with spaces up to length and never truncates. When the gap is odd the extra
+   * space goes on the right: ("ab", 5) gives " ab  ".
+   */
+  public static String CJustify(String variable, int length) {
+    return CJustify(variable, length, ' ');
+  }
+
+  /**
+   * Centers the text with the fill character up to length. The left side gets half the gap,
+   * rounded down, and the right side the rest, so ("title", 11, '-') gives "---title---". Text that
+   * is already that long or longer comes back unchanged.
+   */
+  public static String CJustify(String variable, int length, char fill) {
     int diff = length - variable.length();
-    for (int i = 0; i < diff; i++) {
-      variable += " ";
-    }
-    return variable;
+    if (diff <= 0)
+      return variable;
+    int left = diff / 2;
+    int right = diff - left;
+    return padding(fill, left) + variable + padding(fill, right);
   }
 
   public static String NumberFormat(double num, String parseo) {
@@ -153,11 +191,14 @@
    * Pads on the left with spaces and never truncates: ("ab", 4) gives "  ab".
    */
   public static String RJustify(String variable, int length) {
-    int diff = length - variable.length();
-    for (int i = 0; i < diff; i++) {
-      variable = " " + variable;
-    }
-    return variable;
+    return RJustify(variable, length, ' ');
+  }
+
+  /**
+   * Pads on the left with the fill character and never truncates: ("42", 4, '0') gives "0042".
+   */
+  public static String RJustify(String variable, int length, char fill) {
+    return padding(fill, length - variable.length()) + variable;
   }
 
   /**
